On the full name screen, registration can only be started with the Next button. After typing a name, people have to leave the keyboard and find the button. The on-screen keyboard should offer a Done key that hides the keyboard and submits the name exactly as Next does. With a blank name it should do nothing and leave the keyboard open. A name changed while registration is running must not reach the add-phone step, which should get the name that was registered. Registration errors should read as today, but their handling should be easier to follow.

The whole submission currently lives inside the click listener of `btnNext`. It looks up the toolbar title and the name field, checks `viewModel.nextJob`, launches `registerProfile`, and then handles success or failure. Because all of this is the body of one listener, no other trigger can start it. This screen asks for a name, so the user's fingers are already on the keyboard when the name is ready, and the Done key is the natural way to finish.

The keyboard action therefore needs the same submission as the button, including the check for a job that is still active. I turn the listener body into a function named `submitFullName` inside `onViewCreated`, and both triggers call it. A tap on Next and a press of Done then compete for the same `nextJob`, so whichever comes second while the first is running is ignored.

The cheapest alternative is to call `performClick` on `btnNext` from the keyboard listener. I don't want that, because it makes the keyboard path depend on a button's click behaviour, and `performClick` runs the listener even when a view is disabled. A named function states the intent directly. I keep it local rather than making it a class member because only the two listeners set up in `onViewCreated` use it.

The field has to ask for the Done key, since I can't assume its layout already does. I set `imeOptions` in code, but I replace only the action bits selected by `IME_MASK_ACTION` and keep any other flags already set on the field. Assigning `IME_ACTION_DONE` alone would silently drop such flags. One thing still has to be checked: the field should be single-line, because a multi-line field normally gets an Enter key instead of an action key.

The editor listener responds only to `IME_ACTION_DONE` and returns false for everything else, so other actions keep the platform's default handling. That includes a hardware Enter key, which reaches the listener as `IME_NULL`. Supporting it would mean telling key-down from key-up events, and the need here is the on-screen keyboard, so I leave it alone.

Blank input needs a decision, because the submission itself never checks the name. The Next button probably relies on the loading flag to be unavailable when the field is blank, but a keyboard action has no such protection. So the Done listener tests the field's own text with `isNotBlank`. For the text "   ", Done does nothing and returns true. Returning true matters, because the platform's default for Done is to close the keyboard, and someone who has typed only spaces still needs it.

For a real name such as "Ann", Done hides the keyboard with `activity?.hideSoftKeyboard()`, the same helper the error observer uses, and then calls `submitFullName`. Hiding it first lets the user see the screen while the request runs. If a job is already active, the keyboard still closes but no second request starts. I leave the Next button without a blank check, because its behaviour is not part of this need.

The present code also has a real inconsistency around the name. `registerProfile` receives `viewModel.fieldText` when the job starts, but the success branch reads `viewModel.fieldText` again for `createParams` and for the shared element name. The header comment says that text edits feed that field, and nothing in the submission freezes it. Submitting from the keyboard makes this more likely to matter, since focus is still in the name field when the request begins.

A concrete case shows the effect. The user submits "Ann" and types one more pair of letters while the request is running, so the field holds "Annie". Today the server registers "Ann", but the add-phone step is opened with "Annie" as its `name` and as the shared element name. If `submitFullName` reads the name once into `fullName` before launching, the registration, the parameters and the shared element all use "Ann".

I read `fullName` after the active-job check and outside the coroutine, so its value is fixed at the moment of submission. I don't do the same for `viewModel.userEmail`. The email isn't typed on this screen, and the header comment says it comes from the fragment arguments, so it has no comparable way to drift while the request runs.

The error branch is the hardest part of the submission to read. It combines a mutable `defaultErrorHandler` flag with nested `let`, `run` and `?: Unit` expressions to express a simple order: the first `full_name` message, then the first `email` message, then the generic `showError`. With two triggers depending on this path, I want that order to be obvious. I move it into `showRegistrationError`, and a small `fieldErrorMessage` helper builds the text from the label and the first message.

The results have to stay the same. For an error map of {"full_name": ["is too short"], "email": ["is taken"]}, the present code posts the `lite_full_name` string followed by " is too short" and never reaches the email. The new code builds that same message and skips the email through the elvis operator. For {"email": ["is taken"]}, both versions post the `lite_email` string followed by " is taken". An empty map, a null map, an empty message list or an exception that is not a `FromServerError` leaves no message, so `showError` receives the exception as before.

`showRegistrationError` takes the whole `Result2.Error` rather than the exception, so I don't have to restate the type that `showError` expects. Three comments also need attention. The observer comment says field errors are built in the Next handler, which stops being true, so it has to point to the new function. The header comment should say that the button and the Done key share one submission. The comment on the stored job talks only about taps, and it should cover submissions from either source.

Tests should pin down the keyboard behaviour first. Done with "Ann" calls `registerProfile` once, Done with "   " calls it zero times and is still consumed, and Done followed by Next while the job is active still gives one call. Another test should suspend `registerProfile`, change the field from "Ann" to "Annie", let it succeed and expect "Ann" in the navigation parameters. For errors, the maps above, plus an empty one, should fix the priority of `full_name` over `email` and the fallback to `showError`.

@@ -1,8 +1,9 @@
 /*
  * Collects a full name during sign-up, registers the profile for the email taken from the fragment
  * arguments, and then opens the add-phone step. The arguments bundle becomes Koin parameters for
- * the view model. Text edits feed the view model's field text and loading flag. The Next button
- * starts at most one registration job at a time and turns server field errors into a message
+ * the view model. Text edits feed the view model's field text and loading flag. The Next button and
+ * the keyboard's Done action share one submission, which reads the name once, starts at most one
+ * registration job at a time and turns server field errors into a message
  * dialog through the error event observer. The enter transition is postponed in onCreateView and
  * resumed just before the toolbar title first draws, and the app bar elevation listener exists
  * only between onResume and onPause.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -68,7 +70,7 @@
     super.observeViewModel()
 
     // The keyboard is hidden before the dialog appears. Messages come from two places: the field
-    // errors built in the Next handler and any others posted to this event.
+    // errors built in showRegistrationError and any others posted to this event.
     observeLiveData(viewModel.flowAction.errorEvent) { error: String ->
       activity?.hideSoftKeyboard()
 
@@ -132,7 +134,9 @@
       viewModel.hideKeyboard()
     }
 
-    requireView().findViewById<ProgressButton>(R.id.btnNext).setOnClickListener {
+    // The Next button and the keyboard's Done action both submit through this function, so they
+    // share the check for a running job.
+    fun submitFullName() {
       val emailToolbarView =
         requireView().findViewById<TextView>(R.id.toolbarTitle)
       val fullNameView =
@@ -140,11 +144,13 @@
       val nextJob = viewModel.nextJob
       // a new request starts only when no earlier one is still running
       if (nextJob == null || !nextJob.isActive) {
-        // The job is stored so that taps made while it runs are ignored. The launch is tied to
+        // The name is read once, so text typed while the request runs does not reach the next step.
+        val fullName = viewModel.fieldText
+        // The job is stored so that submissions made while it runs are ignored. The launch is tied to
         // loadingLiveData, and the registration itself runs on defaultContext.
         viewModel.nextJob = viewModel.launch(viewModel.loadingLiveData) {
           val result = withContext(viewModel.defaultContext) {
-            viewModel.authInteractor.registerProfile(email = viewModel.userEmail, fullName = viewModel.fieldText)
+            viewModel.authInteractor.registerProfile(email = viewModel.userEmail, fullName = fullName)
           }
           when (result) {
             is app.animation.Result2.Success<*> -> {
@@ -153,48 +159,68 @@
               viewModel.navigate(
                 SignUpAddPhoneAction(
                   SignUpAddPhoneFragment.createParams(
-                    name = viewModel.fieldText,
+                    name = fullName,
                     email = viewModel.userEmail
                   )
                 ),
                 FragmentNavigatorExtras(
                   emailToolbarView to viewModel.userEmail,
-                  fullNameView to viewModel.fieldText
+                  fullNameView to fullName
                 )
               )
             }
-            is app.animation.Result2.Error -> {
-              val error = result.exception
-              // This stays true unless a field-specific message is posted; if that happens, the
-              // generic showError is skipped.
-              var defaultErrorHandler = true
-              if (error is FromServerError) {
-                // An error for full_name takes priority over one for email, and only the first
-                // message in each list is used. For example, {"full_name": ["is too short"]}
-                // produces the lite_full_name string followed by " is too short".
-                error.errors?.takeIf { it.isNotEmpty() }?.let { errorsMap ->
-                  (errorsMap["full_name"] as? List<String>)
-                    ?.firstOrNull()?.let { errorMessage ->
-                    viewModel.flowAction.errorEvent.value = "${viewModel.resourceProvider.getString(R.string.lite_full_name)} $errorMessage"
-                    defaultErrorHandler = false
-                  } ?: run {
-                    (errorsMap["email"] as? List<String>)
-                      ?.firstOrNull()?.let { errorMessage ->
-                      viewModel.flowAction.errorEvent.value = "${viewModel.resourceProvider.getString(R.string.lite_email)} $errorMessage"
-                      defaultErrorHandler = false
-                    } ?: Unit
-                  }
-                } ?: Unit
-              }
-              if (defaultErrorHandler) {
-                viewModel.showError(result.exception)
-              }
-            }
+            is app.animation.Result2.Error -> showRegistrationError(result)
           }
         }
       }
     }
-  }
+
+    requireView().findViewById<ProgressButton>(R.id.btnNext).setOnClickListener {
+      submitFullName()
+    }
+
+    requireView().findViewById<EditText>(R.id.edFullName).apply {
+      // Only the action bits are replaced, so other flags already set on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { nameView, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // With a blank name the action is still consumed, so the keyboard stays open for typing.
+          if (nameView.text.isNotBlank()) {
+            activity?.hideSoftKeyboard()
+            submitFullName()
+          }
+          true
+        } else {
+          false
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts a field-specific message to the error event if the server sent one, and otherwise falls
+   * back to the generic showError. An error for full_name takes priority over one for email.
+   */
+  private fun showRegistrationError(result: app.animation.Result2.Error) {
+    val errors = (result.exception as? FromServerError)?.errors
+    val message = fieldErrorMessage(errors?.get("full_name"), R.string.lite_full_name)
+      ?: fieldErrorMessage(errors?.get("email"), R.string.lite_email)
+    if (message != null) {
+      viewModel.flowAction.errorEvent.value = message
+    } else {
+      viewModel.showError(result.exception)
+    }
+  }
+
+  /**
+   * Only the first message in the list is used. For example, ["is too short"] with lite_full_name
+   * produces the lite_full_name string followed by " is too short". The result is null if there is
+   * no message.
+   */
+  private fun fieldErrorMessage(messages: Any?, labelRes: Int): String? =
+    (messages as? List<*>)?.firstOrNull()?.let { errorMessage ->
+      "${viewModel.resourceProvider.getString(labelRes)} $errorMessage"
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
